When a custom page is recreated, for example after the screen rotates, the reader is sent back to the top of the text. The activity keeps no record of how far down the page the reader had scrolled. The text is loaded again over the network and shown later, so nothing puts the reader back. Long pages become tiring to read on a device that is turned often.

After recreation, the page should reopen at roughly the same place in the text, even though the line wrapping changes with the new orientation. Loading or failing to load the page should behave as it does now.

The activity shows the page text inside a `ScrollView` bound as `infoScroll`. The presenter delivers the text later through `setData`, which renders markdown into `infoTxt` and passes it to `markdownImageProcessor`. Nothing in the activity saves or restores state. There is no `onSaveInstanceState` override, `onCreate` ignores its `savedInstanceState`, and `infoScroll` is bound but never touched.

So when the activity is recreated, the new instance starts with an empty text view until `setData` runs again. The platform restores the scroll view's own state on its first layout, but that probably happens before the text has arrived. The content is empty then, so any restored offset clamps to the top and is lost. The reader ends up at the top of the page.

I want the reading position saved when the activity is torn down and applied once, after the next `setData` has laid out the text. The saved value must survive two recreations in a row that happen before the data comes back. It must also do nothing when the page is too short to scroll.

A raw pixel offset is the obvious thing to store, but it is the wrong unit here. Rotation changes the width of `infoTxt`, so the markdown wraps into a different number of lines and the total height changes. The same pixel offset then lands somewhere else in the text. Storing the position as a share of the scrollable range, from 0 at the top to 1 at the bottom, survives re-wrapping much better. It is still approximate, because headings and images do not scale in step with the paragraphs, but it keeps the reader near the right passage.

Here is an example. The content is 3000 pixels high, the viewport 1000, and the reader is at `getScrollY()` 1500. The scrollable range is 2000, so the saved share is 0.75. After rotation the content is 4200 pixels and the viewport 700, giving a range of 3500. The page is scrolled to `Math.round(0.75 * 3500)`, which is 2625. Today the same situation ends at 0. With the old pixel offset it would end at 1500, well above where the reader was in the text.

The scrollable range is the height of the scroll view's single child minus the viewport, where the viewport is the view height less its top and bottom padding. The range is clamped to at least 0. If the view has no child, the range is 0. When the range is 0 the current share is reported as 0, and a waiting share is simply dropped, because there is nowhere to scroll. A second example shows this: a short page of 600 pixels in a 1000-pixel viewport saves 0 and restores nothing, as today.

The pending value lives in a float field that is negative when nothing is waiting. In `onCreate` it is read from the bundle with a default of -1, so a first launch behaves exactly as now. In `onSaveInstanceState` I write the pending value if one is still waiting, and otherwise the current share. The first case matters: if the device rotates twice before the network answers, the second save would otherwise measure an empty scroll view and overwrite the real position with 0.

Applying the position inside `setData` directly would be too early. `setMarkdown` only sets the text, and the new height is known after the next layout pass. So `setData` posts a runnable on `infoScroll`, and the runnable computes the range and scrolls. The runnable is a single field, so I can remove any earlier post before posting again. This means two quick `setData` calls do not scroll twice. I also remove it in `onDestroy`, so a queued restore does not run against a view of an activity that is already gone.

The share is applied only once and the field is reset to -1 before scrolling. Later calls to `setData`, for example a refresh driven by the presenter, then leave the reader wherever they are. I reset the field even when the range turns out to be 0. A page that could not scroll when it arrived should not jump later for no visible reason.

The failure path needs no change. If there is no connection, `onCreate` calls `showMessageFail` and no text arrives, so the pending share stays in the field. It is written again on the next save and applied when `setData` finally runs. `hideMessageFail` and `showMessageFail` keep their current bodies. The toolbar, the title handling and the bottom bar are untouched, and so is `btmURL`.

The image processor probably loads pictures asynchronously and can grow the content after my posted restore has run. In that case the position drifts a little, because the share was measured against the height at that moment. I accept this. Waiting for images would mean hooking into the image processor's internals, and the text position is what the reader cares about most.

The header comment currently describes `setData` as rendering and handing off to the image processor. I extend it with a sentence about the saved reading position, so that it stays accurate. The dependency graph wiring `CustomPageActivity` into its subcomponent is unaffected, since the class name, its injected fields and its public methods stay the same.

A test, probably with a Robolectric activity controller, should pin down several cases. Scroll a long page to the middle, recreate the activity, deliver the same text through `setData`, and check that the scroll position is near the same share after the posted runnable runs. Recreate twice before delivering data and check the share survives. A short page should stay at 0. A second `setData` after the restore should not move the page.

@@ -4,6 +4,9 @@
  * screen and listener. It also calls setData and the show and hide failure methods from its
  * network request. setData renders the markdown first and then hands the view to the image
  * processor. If there is no connection, onCreate shows the failure message at once.
+ * When the activity is recreated, the reading position is saved as a share of the scrollable range
+ * and applied once, after the next setData has laid out the text, so that the reader comes back to
+ * roughly the same place even though the text wraps differently in the new layout.
  */
 package ru.melrovio.csis.ui.screens.customPage;
 
@@ -50,12 +53,29 @@
     @Inject MarkdownV3Config markdownConfig;
     @Inject MarkdownImageProcessor markdownImageProcessor;
 
+    // Key under which the reading position survives recreation of the activity.
+    private static final String STATE_SCROLL_FRACTION = "custom_page_scroll_fraction";
+
+    // Reading position waiting for the page text, as a share of the scrollable range from 0 to 1,
+    // or a negative value when nothing is waiting.
+    private float pendingScrollFraction = -1f;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_page);
 
         ButterKnife.bind(this);
+
+        if(savedInstanceState != null)
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
 
         // menuItemName may be null here; onResume sets the title again, but only when it is not
         // null.
@@ -74,6 +94,21 @@
 
         if(getPresenter().menuItemName != null)
             setTitle(getPresenter().menuItemName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the text has not arrived yet the scroll view is empty, so keep passing on the
+        // position that is still waiting instead of overwriting it with the top of the page.
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                pendingScrollFraction >= 0 ? pendingScrollFraction : currentScrollFraction());
+    }
+
+    @Override
+    protected void onDestroy() {
+        infoScroll.removeCallbacks(restoreScrollRunnable);
+        super.onDestroy();
     }
 
     private void setupToolbar(){
@@ -106,6 +141,12 @@
     public void setData(String info) {
         markdownConfig.setMarkdown(infoTxt, info);
         markdownImageProcessor.process(infoTxt);
+        // The new text is laid out on the next pass, so the saved position can only be applied
+        // after that.
+        if(pendingScrollFraction >= 0) {
+            infoScroll.removeCallbacks(restoreScrollRunnable);
+            infoScroll.post(restoreScrollRunnable);
+        }
     }
 
     @Override public void showMessageFail(){
@@ -114,6 +155,33 @@
 
     @Override public void hideMessageFail(){
         messageFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how far the page is scrolled as a share of its scrollable range: 0 at the top, 1 at
+     * the bottom, and 0 when the text fits without scrolling.
+     */
+    private float currentScrollFraction(){
+        int range = scrollRange();
+        if(range <= 0) return 0f;
+        return Math.min(1f, (float) infoScroll.getScrollY() / range);
+    }
+
+    private void applyPendingScroll(){
+        if(pendingScrollFraction < 0) return;
+        int range = scrollRange();
+        // Applied once: later reloads of the text start from wherever the reader is then.
+        float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        if(range > 0)
+            infoScroll.scrollTo(0, Math.round(fraction * range));
+    }
+
+    private int scrollRange(){
+        if(infoScroll.getChildCount() == 0) return 0;
+        View content = infoScroll.getChildAt(0);
+        int viewport = infoScroll.getHeight() - infoScroll.getPaddingTop() - infoScroll.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
     }
 
     /**
